Every scale selected for a sync goes to the native scale key library in one set-parameter task. With many active scales, especially in a full rebuild after the delete-all, that means one very large XML document in one native call. We need a way to cap how many scales go into a single task, so a big sync is split into several smaller tasks sent in query order. Without the cap set, the behaviour must stay exactly as it is today: one task holding all matching scales.

Today `sync` builds one `Setting` named either `MTScalekey.ScaleSettings.Delete` or `MTScalekey.ScaleSettings.Update`. It converts every `Scale` returned by `scaleService.list` into an entry under a single `Setting.Scales` and hands that setting to `executeSyncScalesTask`. That method wraps it in one task from `taskConverter.createSetParamTask()`, marshals the task into a `StringWriter`, and passes the whole string to `ExecuteTaskInStringW`. Nothing bounds the size of that string. An empty id list makes the query cover every enabled, non-deleted scale in folder 0, so the document grows with the number of scales the system holds.

I want an optional cap on the number of scales per task. The cap lives in an int field on the component, `maxScalesPerTask`, with a public setter so the container can configure it. It defaults to 0, and zero or a negative value means no cap. Under no cap I use the list size as the chunk size, so the loop runs once with the whole list and the native side gets the same single task as before. I keep the cap as a setter rather than a new parameter on `sync`, because `sync` implements the `ScalesSyncToScaleKeyManager` interface. Changing its signature would reach every implementer and caller, and the cap is deployment configuration, not something that changes from call to call.

The split happens after the query and after the early return for an empty result, so `scaleList` is non-empty there and the chunk size is always at least 1. The loop walks `from` in steps of the chunk size and cuts `scaleList.subList(from, to)` with `to` clamped by `Math.min`. A new protected helper, `createScalesSetting`, builds each slice into a fresh `Setting` carrying the same name as the prepared `setting`. It does the same `convertToProxy(s, null).getData()` conversion as the current loop. Each chunk then goes through `executeSyncScalesTask` unchanged, so each gets its own task id from `createSetParamTask()` and its own result check and log line. The delete-all path is left alone because it carries no scales.

I could also keep the existing single `setting` and keep clearing and refilling its `Scales` between calls. I prefer a fresh `Setting` per chunk. The marshalled task then never shares mutable state with the previous one, and the helper stays a plain function of a name and a list. The prepared `setting` now serves only to carry the name chosen in the if/else, which keeps the delete and update branches as they are.

Take 250 matching scales on an update. With the cap unset, `chunkSize` is 250 and the loop runs for `from` = 0 only, sending one Update task with 250 entries, which is exactly today's output. With the cap set to 100, the loop sends three Update tasks holding entries 0–99, 100–199 and 200–249, in that order. With the cap at 300, one task of 250 goes out. An empty id list with the cap at 100 still sends the delete-all first, then the chunked Update tasks.

Error handling per chunk follows what `executeSyncScalesTask` already does. A task that comes back without COMPLETE and OK is logged as an error, and the loop moves on to the next chunk. An exception from marshalling, unmarshalling or the native call escapes `sync` and leaves the remaining chunks unsent. I add a sentence to the `sync` javadoc about this, because partial application becomes possible once there is more than one task. The file's header comment says the scales go into "an entry of a Setting" and that "that Setting" is marshalled. That stops being true with a cap, so I reword it to cover several settings, each in its own task.

One small ordering difference: previously all scales were converted before anything was sent, while now each chunk is converted just before it is sent. With no cap there is a single chunk, so conversion still fully precedes the one native call.

A test should pin down several things. With no cap, or a cap of zero or a negative value, exactly one task carries all scales. With a cap that divides the list unevenly, the chunk sizes and their order match the query order, and every chunk carries the Update or Delete name chosen by `isDelete`. The delete-all task is still issued first, and only once, for an empty id list. An exception thrown by the native call on the second chunk stops the third from being sent.

@@ -1,7 +1,8 @@
 /*
  * Pushes scale records to the native scale key library. sync queries the scales to send and
- * converts each one into an entry of a Setting. executeSyncScalesTask then marshals that Setting
- * inside a set-parameter task and runs it through the native API. It parses the XML result and
+ * converts each one into an entry of a Setting, or of several Settings when a per-task limit is
+ * set. executeSyncScalesTask then marshals each Setting inside its own set-parameter task and
+ * runs it through the native API. It parses the XML result and
  * logs success or failure. An empty id list first sends a delete-all setting and then sends every
  * active scale as an update.
  */
@@ -56,8 +57,23 @@
 	private TaskConverter taskConverter;
 
 	/**
+	 * Maximum number of scales sent in one task. Zero or a negative value sends every matching
+	 * scale in a single task, which is the default.
+	 */
+	private int maxScalesPerTask = 0;
+
+	/**
+	 * Sets how many scales go into one set-parameter task, so a large scale list is split across
+	 * several native calls. Zero or a negative value keeps everything in one task.
+	 */
+	public void setMaxScalesPerTask(int maxScalesPerTask) {
+		this.maxScalesPerTask = maxScalesPerTask;
+	}
+
+	/**
 	 * Only exceptions from the query, the marshalling or the native call escape; a task that
-	 * reports failure is just logged.
+	 * reports failure is just logged. When the scales are split across several tasks, an
+	 * exception stops the remaining tasks, while a failed task does not.
 	 */
 	@Override
 	public void sync(List<String> scaleIdList, boolean isDelete)
@@ -98,13 +114,32 @@
 			return;
 		}
 		ScaleConverter scaleConverter = new ScaleConverter();
+		// Without a limit the whole list forms one chunk. With a limit, each chunk becomes its
+		// own setting of the same name and is sent as a separate task, in query order.
+		int chunkSize = maxScalesPerTask > 0 ? maxScalesPerTask : scaleList
+				.size();
+		for (int from = 0; from < scaleList.size(); from += chunkSize) {
+			int to = Math.min(from + chunkSize, scaleList.size());
+			executeSyncScalesTask(createScalesSetting(of, setting.getName(),
+					scaleList.subList(from, to), scaleConverter));
+		}
+	}
+
+	/**
+	 * Builds a setting with the given name that carries the given scales, converted to their
+	 * proxy form.
+	 */
+	protected Setting createScalesSetting(ObjectFactory of, String name,
+			List<Scale> scaleList, ScaleConverter scaleConverter) {
+		Setting setting = of.createSetting();
+		setting.setName(name);
 		Setting.Scales scales = of.createSettingScales();
 		setting.setScales(scales);
 		for (Scale s : scaleList) {
 			scales.getScale().add(
 					scaleConverter.convertToProxy(s, null).getData());
 		}
-		executeSyncScalesTask(setting);
+		return setting;
 	}
 
 	/**
